Tool messages whose reference ids occur in more than one round, such as a reused tool call id, are split off as unresolved and placed ahead of the whole conversation. They should stay in the round where they occur, so tool results remain beside their exchange.

groupMessages maps reference keys to round indices, and any key that points at two rounds is dropped from that map. For a tool message, targetIdx is the first hit among its lookup keys. A dropped key gives no hit, exactly like a key that was never seen. The when block therefore treats both cases alike: if targetIdx is null and unresolvedKey exists, the message goes into a partition for that key, and those partitions come before the regular rounds. For an unknown key that is reasonable, but an ambiguous key does refer to rounds in this list.

Suppose two rounds both use the tool call id c1, and each has a tool message with toolCallId c1 and its own message id, t1 and t2, in conversation conv. The key call:c1 is ambiguous, and message:t1 and message:t2 match nothing, so targetIdx is null for both. Today they land in round_unresolved_tool:conv:message:t1 and round_unresolved_tool:conv:message:t2, ahead of both rounds. With the new branch, the first goes to the first round and the second to the second, because ri is the round index of the message itself. The dropped keys are already collected in ambiguousKeys, so one membership check over lookupKeys tells the two cases apart.

I do not want to let an ambiguous key keep its first round, because the second result above would then join the wrong exchange. Recording every candidate round per key would allow a finer choice, but the position already settles the usual case where a result follows its call. A result that arrives a round late, with only ambiguous keys to go by, stays where it arrived. That is still closer to its call than the front of the list.

The new branch comes after the targetIdx check, so a parent id that names a single round still wins over an ambiguous call id. A tool message with only unknown keys, at least one of them other than the call id, still gets an unresolved partition. Affected messages no longer produce a partition with a round_unresolved_tool id, which ChatRoundBuilder will notice, since it consumes the result of groupMessages. A test should pin down the reused c1 case, the parent id precedence and the unknown key case. The header comment also needs to describe the new rule.

@@ -3,8 +3,9 @@
  * the message they refer to. groupMessages gives each message a round index by counting user
  * messages. It then maps reference keys (message, request, turn, iteration, call and parent ids)
  * to round indices through registerKey, dropping any key that points at two rounds, and looks up
- * each tool message's keys. Tool messages matching no round go into per-key partitions placed
- * before the regular rounds.
+ * each tool message's keys. A tool message that matches no single round but has a dropped key
+ * stays in the round of its own position. Other tool messages matching no round go into per-key
+ * partitions placed before the regular rounds.
  */
 package unnamed
 
@@ -119,11 +120,16 @@
                 parentKey,
             ) + toolKeys
             // The tool call id is tried first, then the parent id, then the tool message's own
-            // keys; ambiguous keys were removed, so they never match.
+            // keys; ambiguous keys were removed, so they never give a target here.
             val targetIdx = lookupKeys.firstNotNullOfOrNull { messageRefToRoundIndex[it] }
+            // An ambiguous key still refers to rounds in this list, unlike an unknown one. The
+            // position of the tool message then decides, so that a reused id does not move the
+            // message in front of the whole conversation.
+            val hasAmbiguousKey = lookupKeys.any { it in ambiguousKeys }
             val unresolvedKey = toolKeys.firstOrNull() ?: parentKey
             when {
                 targetIdx != null -> rounds[targetIdx].messages.add(msg)
+                hasAmbiguousKey -> rounds[ri].messages.add(msg)
                 unresolvedKey != null -> {
                     val scopedKey = "${msg.conversationId}:$unresolvedKey"
                     unresolvedToolRounds.getOrPut(scopedKey) { Partition(roundId = "round_unresolved_tool:$scopedKey") }
